When a play record or one of its games ends up in a log line, all we get is a class name and a hash. That tells nobody whether the list was missing or merely empty, which games came back, or whether the overall total fits the times of the individual games. Make both objects print readable, single-line contents when logged. The record should show its total next to the combined time of its games, and missing text should be distinguishable from blank text. Only the printed form changes; stored values and accessors stay as they are.

The record class is a plain holder: its own header says it consists of getters and setters with no logic or validation. Nothing in it overrides toString, and the same goes for the nested MyGameListBean, so both inherit the form from Object. Any log statement that concatenates one of them prints the class name, an at sign and a hash, and a list of entries prints as a row of such names. The data is there, but a log cannot show it.

That matters here because this object has a few states that look alike on a screen. The list can be null because it was never set, or it can be empty. The total is an int, while each entry carries a float time, so the two can disagree by rounding or because the sender counted differently. TimesDetailsActivity formats the total for display and takes the list from the same record, so a user could see a total that does not match the rows, and the first question would be what the record actually held.

The kind of diagnostics that suits a holder like this is a good text form, not log calls inside it. I considered logging from the setters, but the record is handed to a DataCallback by the HTTP client, so it is probably filled by a JSON library, and such a library may write fields directly and never touch a setter. Logging there could stay silent in exactly the case of interest, and it would also make a value class choose a logger and a level. With toString, whoever already has a log statement decides when to print, and nothing is written on its own.

For the outer class I put the summary first: played_all_time, then the number of games, then the sum of their times, and only after that the entries. Long log lines may get cut off, and with a long history the entries take up most of the text. With this order a shortened line still answers the main questions.

The sum is the one part that is more than a dump of fields. It is printed beside the total without any verdict. I don't want the class to declare a mismatch, because the code does not state the units of either number, and a warning built on an assumed unit would mislead. Take a record with a total of 3 and two games at 1.5 and 2.25. Today it prints something like the class name followed by a hash. With the change the line begins with PlayGameRecordBean{played_all_time=3, games=2, games_time_sum=3.75, and the reader can judge the gap.

I add the times up as a double so that many small floats do not lose more precision than necessary. The price is some visible noise: a single entry of 0.1f shows a sum of 0.10000000149011612, while the entry itself prints 0.1. For a diagnostic line that is acceptable, and rounding it would hide the kind of small difference someone may be looking for.

Null handling has to be careful, because a text form that throws is worse than none. If the list is null, the count and the sum are left out and the line ends with my_game_list=null}. An empty list gives games=0, games_time_sum=0.0 and my_game_list=[]. A null entry inside the list is skipped in the sum but still counted by size, and it prints as null among the entries. One limit remains: the list is live, so if another thread changes it while it is being printed, iteration can fail. Copying would not fully remove that risk, so I leave it.

For an entry I print every field under its existing name, so the log can be compared directly with the payload. Strings go in single quotes, and a null prints without them. This matters most for last_play_time, which is kept as raw text: an absent value reads last_play_time=null, an empty one reads last_play_time='', and stray spaces become visible. An entry with id 1150, name demo, device type 1, time 1.5 and cloud type 1, with the rest unset, prints game_icon=null and is_handle=0 along with those values.

Some comments need to follow. The header's claim of no logic would no longer hold, and the remark that an entry is read only through its accessors would be wrong once toString reads the fields. I avoid any new accessor-style method, since a serialiser that works from getters could take one for a property; the sum therefore sits in a private method with a plain name.

A test should pin the exact text for a null list, an empty list, a list containing a null entry, and the two-game example with 3.75. For an entry it should check that null, empty and ordinary text are told apart. The getters and setters keep their behaviour; the only thing a caller can notice is the string.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's game list along with a single int total, through plain getters and setters with
- * no logic or validation.
+ * no validation. The only logic is in the text forms, which are meant for logs and not for
+ * display or parsing.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -16,6 +17,7 @@
     private List<MyGameListBean> my_game_list;
     /**
      * An int, so fractional totals cannot be held here, unlike the float time on each entry.
+     * Nothing checks it against those times; toString prints their sum beside it to compare.
      */
     private int played_all_time;
 
@@ -36,7 +38,37 @@
     }
 
     /**
-     * A single game in the list, read and written only through the accessors below.
+     * One line for logs, with the summary first so that a cut-off line still shows it.
+     * A list that was never set prints as null, an empty one as games=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("PlayGameRecordBean{played_all_time=");
+        builder.append(played_all_time);
+        if (my_game_list != null) {
+            builder.append(", games=").append(my_game_list.size());
+            builder.append(", games_time_sum=").append(sumGameTime());
+        }
+        builder.append(", my_game_list=").append(my_game_list);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Skips null entries. The list itself must not be null.
+     */
+    private double sumGameTime() {
+        double sum = 0;
+        for (MyGameListBean game : my_game_list) {
+            if (game != null) {
+                sum += game.getAll_game_time();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A single game in the list, read and written through the accessors below and printed whole
+     * by toString.
      */
     public static class MyGameListBean {
         /**
@@ -56,7 +88,8 @@
          */
         private float all_game_time;
         /**
-         * Kept as raw text, and nothing here parses it.
+         * Kept as raw text, and nothing here parses it. toString quotes it, so an empty or
+         * padded value can be told from a missing one.
          */
         private String last_play_time;
         private int cloud_type;
@@ -129,5 +162,24 @@
         public void setCloud_type(int cloud_type) {
             this.cloud_type = cloud_type;
         }
+
+        /**
+         * Every field under its own name; text is quoted, and null is printed without quotes.
+         */
+        @Override
+        public String toString() {
+            return "MyGameListBean{game_id=" + game_id
+                    + ", game_name=" + quote(game_name)
+                    + ", game_icon=" + quote(game_icon)
+                    + ", game_device_type=" + game_device_type
+                    + ", all_game_time=" + all_game_time
+                    + ", last_play_time=" + quote(last_play_time)
+                    + ", cloud_type=" + cloud_type
+                    + ", is_handle=" + is_handle + '}';
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
     }
 }
